When a district search finds nothing, observers receive the same empty list as when the query is too short, so the screen cannot tell the user that no district matched. The view model should also report which query had no match and withdraw that report once another search starts. A late answer to an older query must no longer replace the newer outcome, or the list and the report could contradict each other.

`realSearch` has two ways of producing an empty list. A query shorter than two characters posts `emptyList()` to `searchResults` and returns. A longer query goes to `repo.searchDistrict(q)`, and whatever comes back is posted as it is. If the repository matches nothing, the observer gets an empty list again, with nothing to distinguish it from the first case. The search screen calls `search` with the text being typed, so both situations are ordinary, and only one of them deserves a "nothing found" message.

I want a second observable next to `searchResults`, named `noMatchQuery`, that holds the query that matched nothing and is null otherwise. Changing the type of `searchResults` to some state wrapper would express the same thing, but it would break every existing observer. A plain Boolean would also work, but carrying the query lets the message name what was searched, and it stays accurate if the user is already typing the next letter. I choose `MutableLiveData` rather than `SingleLiveEvent` because this is state that belongs with the list, so a recreated screen should receive it again.

The harder part is keeping the two values consistent. `searchJob` covers the debounce delay, but once `callService` has been started, a newer query probably does not stop it, so answers can arrive out of order. Suppose "ankxx" has just reported no match and a slow answer for "ank" then arrives: the list would fill with districts while the report still says nothing was found. I therefore remember the query most recently passed to `realSearch` in `latestQuery` and ignore any answer whose `q` differs from it. This does change `searchResults`: today the late "ank" answer overwrites the newer one, and afterwards it is dropped. Recording the query before the length check matters too, because shortening the text to "a" must also invalidate an answer that is still on its way.

With "a", the present lines post an empty list; the new lines post the same list and set `noMatchQuery` to null. With "ankx" and no matching district, the present lines post an empty list and nothing else, while the new lines post that list and then "ankx". Null is posted at the start of every `realSearch`, so if the service call fails, no report from an earlier query is left behind. During the 300 ms debounce the previous report can still be there, which is acceptable because it names its own query.

A test should check that a short query gives an empty list and a null report, that an empty repository answer gives the query itself, and that a following search with matches returns the report to null. It should also complete two searches in reverse order and assert that only the newer one reaches `searchResults` and `noMatchQuery`. Existing observers of `searchResults` need no change, but the search screen still has to observe `noMatchQuery` before users see a message.

@@ -38,9 +38,15 @@
 
     /**
      * Posted an empty list for queries shorter than two characters, otherwise the repository's
-     * search result.
+     * search result. An answer that arrives after a newer query has been searched is not posted.
      */
     val searchResults = MutableLiveData<List<District>>()
+    /**
+     * Holds the query whose search matched no district, so that "nothing found" can be told apart
+     * from a query that is too short. Null once another search starts, and stays null unless that
+     * search matches nothing as well.
+     */
+    val noMatchQuery = MutableLiveData<String?>()
     val savedLocations = MutableLiveData<List<District>>()
     /**
      * Posted false when addDistrict finds the district already stored, and true once fetched times
@@ -56,6 +62,10 @@
      * Holds the pending debounced search, so a newer query can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The query most recently passed to realSearch, used to ignore answers to older queries.
+     */
+    private var latestQuery: String? = null
 
     fun getDistrictByLocation(latitude: Double, longitude: Double) {
         callService(
@@ -92,6 +102,10 @@
     }
 
     private fun realSearch(q: String) {
+        // Recorded before the length check, so shortening the text also outdates a running search.
+        latestQuery = q
+        noMatchQuery.postValue(null)
+
         // For example, "a" has length 1, so the list is cleared and no service call is made.
         if (q.length < 2) {
             searchResults.postValue(emptyList())
@@ -100,7 +114,15 @@
 
         callService(
             { repo.searchDistrict(q) },
-            { searchResults.postValue(it) },
+            { found ->
+                // A slow answer to an older query must not replace the newer outcome.
+                if (q == latestQuery) {
+                    searchResults.postValue(found)
+                    if (found.isEmpty()) {
+                        noMatchQuery.postValue(q)
+                    }
+                }
+            },
             showLoading = false
         )
     }
